The code that binds to the payment service and reuses an existing binder is harder to follow than it should be. Reuse goes through a nullable Single, and a new connection re-reads the stored binder at every step. Simplify both, keeping the same results and error text.

bindOrReuseService wraps boundService in a nullable Single, stores it in a var that is never reassigned, and then tests that var for null to decide whether to return. The real question is only whether a binder exists. In onServiceConnected the cast result goes straight into boundService, and the property is then read twice more: once to call e(providerMode) and once to choose between emitter::onSuccess and emitter.onError. The null case is therefore spread over two safe calls and an elvis, although it is decided once, by the cast.

For reuse, I return Single.just(it) from inside boundService?.let, which needs no intermediate variable and still reads the property only once. For the connection, I keep the cast result in a local val, store it in boundService, and branch once on null. A local suits this better than a plain null check on boundService, because Kotlin does not smart-cast a mutable property, so the safe calls would have to stay. Moving the binding into a shared helper would gain nothing, since the two places do different work.

The order matters: boundService must still be assigned before e(providerMode) runs and before the emitter is completed, because code that reacts to either may read it. A failed cast must also still store null. One narrow case does differ: if something clears boundService between the assignment and the last read, the present code reports a failed bind, whereas the local still delivers the binder that this connection received.

With an IProviderBinder as service, both forms store it, pass it providerMode and emit it. With null, or with a plain Binder, both store null, skip e and fail with "failed to bind to service". Tests should pin down these outcomes, and also that a second request made while boundService is set receives that same binder without a new bind.

@@ -78,9 +78,8 @@
     private fun bindOrReuseService(context: Context, environment: AciEnvironment): Single<IProviderBinder> {
         // A reused binder is returned as it is, so the current environment's config is not passed
         // to it again.
-        var boundServiceSingle: Single<IProviderBinder>? = boundService?.let { Single.just(it) }
-
-        if (boundServiceSingle != null) return boundServiceSingle
+        boundService?.let { return Single.just(it) }
+
         return Single.create<IProviderBinder> { emitter ->
             ProviderServiceConnection(emitter, environment.config)
                 .run {
@@ -124,9 +123,15 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // as? gives null for any other binder type, and the null then ends the Single with the
             // "failed to bind" error.
-            boundService = (service as? IProviderBinder)
-            boundService?.e(providerMode)
-            boundService?.let(emitter::onSuccess) ?: emitter.onError(Throwable("failed to bind to service"))
+            val binder = service as? IProviderBinder
+            // Stored before the emitter completes, so code that runs on completion already sees it.
+            boundService = binder
+            if (binder == null) {
+                emitter.onError(Throwable("failed to bind to service"))
+            } else {
+                binder.e(providerMode)
+                emitter.onSuccess(binder)
+            }
         }
 
         /**
